The quantity picker on the product screen opens as a plain list every time. A shopper who picked "3 unidades" and opens it again sees no sign of that choice and has to remember it. When the picker is reopened, the amount last chosen from it should be shown as selected, provided that amount is still offered. Nothing should be selected before a first choice, or after the "more than" row was the last one tapped. Showing rows with a selection mark is fine. A tap must still apply the choice and close the picker, as today.

The quantity branch hands its rows to the dialog builder through setItems, together with a DialogClickListener built from needsExtra and the fragment. setItems produces a list with no notion of a current row, so every opening looks the same. The only object state here is id and target, both final, so nothing about an earlier tap survives inside this class. Whatever DialogClickListener does with the choice, the picker itself never learns of it.

Two things are therefore needed: somewhere to keep the last row, and a dialog list that can show it. The builder already offers the second through setSingleChoiceItems, which takes the same rows, an index to mark and a click listener, and treats -1 as no mark. For the first, I keep a private int in the dispatcher, starting at -1. The same dispatcher instance handles each tap on the view it is attached to, so the value lives exactly as long as that wiring does.

The alternative is to read the current quantity from the fragment and derive the row from it. That would be the more authoritative source, but I would be guessing at a member that these lines do not use, and I would rather not add a dependency on an assumption. Another option is to teach DialogClickListener to remember the row. It is created anew on every opening, though, so the memory would have to live elsewhere anyway. Keeping it beside the code that builds the list is the smallest arrangement.

Storing the row index works because the rows are stable. Row 0 is always "1 unidad", and each row that the loop fills is labelled with its index plus one. Row 2 therefore means three units whatever the cap is, and a remembered index cannot silently come to mean a different single amount when the cap changes between openings. The exception is the closing "more than" row, whose index does not stand for a definite amount.

That row needs its own rule. With a cap of 10, the loop fills rows 1 to 6 and position ends at 7, so index 7 is the "more than" entry. Tapping it presumably leads to the shopper giving an amount some other way, and the picker does not know what came of it. Marking the row would claim too much, and leaving the earlier mark would probably be wrong. I clear the memory in that case. The cost is that a shopper who backs out of that step loses the mark, which is acceptable because no mark is better than a false one.

The boundary between the two kinds of row is already present as count - extraSlot in the loop condition. I give it a name, singleRows, and use it for the loop, for the check at opening and for the check at tapping, so the three cannot drift apart. The loop runs over the same rows as before. Being a final local, the value can also be passed to the listener without trouble, whereas count and extraSlot are working variables of the branch.

The cap may also shrink. Suppose the shopper chose "5 unidades", so row 4 is remembered, and at the next opening only three single rows are offered. Passing 4 as the row to mark would point past the end of the list. Comparing the remembered row with singleRows turns it into -1 for that opening, and the list comes up unmarked. Equality has to count as out of range too, since the single rows end at singleRows - 1.

One behaviour differs between the two builder calls. A list made with setItems closes itself after a tap, while a single-choice list stays open. To keep the present feel, the wrapper first records the row, then calls the existing listener with the same dialog and index, and finally dismisses the dialog. That is also the order a plain list follows, with the listener running before the dialog closes. If the existing listener dismisses the dialog as well, a second dismiss does no harm. Tapping the row that is already marked still goes through the wrapper, so confirming the same amount keeps working.

Concretely, with a cap of 10, a shopper taps "3 unidades" and opens the picker again. At present setItems shows eight plain rows and nothing stands out. With the new lines the tap stores 2, the second opening finds 2 below 7, and "3 unidades" comes up marked. If the shopper then taps index 7, the stored value goes back to -1 and the third opening has no mark. The visible side effect is that rows now carry a selection mark even on the first opening, where none is set.

A test should pin down the first opening without a mark, the mark after a single amount, its absence after the "more than" row, and its absence when the remembered row equals or exceeds the number of single rows. It should also check that the existing listener receives the tapped index once and that the dialog closes. One assumption remains to be checked: that a dispatcher attached for this action serves a single product, because a fragment that swaps products under the same listener would carry the mark across.

@@ -4,12 +4,15 @@
  * include forwarding a click to the cart button, opening screens through the navigator, closing or
  * clearing screens, showing a quantity picker, sending an event over a web bridge and posting a
  * close action on an event bus. A mismatched id and target type fails with a ClassCastException at
- * click time, so every construction site must pair them correctly.
+ * click time, so every construction site must pair them correctly. The quantity picker is the only
+ * action that keeps something between clicks: the row chosen last, which it marks when it is opened
+ * again.
  */
 package app.ui.listeners;
 
 import app.R;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -74,6 +77,16 @@
      * The object the chosen action works on; its runtime type must match the branch for the id.
      */
     public final Object target;
+    /**
+     * Row value meaning that the quantity picker marks nothing.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * The single-count row chosen last in the quantity picker, or NO_ROW before the first choice
+     * and after the "more than" row. Row n always stands for n + 1 units, so the value keeps its
+     * meaning when the limit changes.
+     */
+    private int chosenRow = NO_ROW;
 
     public ClickDispatcher(int id, Object target) {
         this.id = id;
@@ -201,9 +214,12 @@
 
                 int position;
 
-                // Fills rows up to count - extraSlot; for limit 10 these are rows 1 to 6 (2 to 7
+                // Number of rows that stand for one exact amount, without the "more than" row.
+                final int singleRows = count - extraSlot;
+
+                // Fills rows up to singleRows; for limit 10 these are rows 1 to 6 (2 to 7
                 // units), and position ends at 7.
-                for (position = 1; position < count - extraSlot; position++) {
+                for (position = 1; position < singleRows; position++) {
                     int unit = position + 1;
                     sequences[position] = unit + " unidades";
                 }
@@ -218,9 +234,14 @@
 
                 builder.setTitle(/* quantity */ R.string.quantity);
 
+                // The limit may have dropped since the last choice; a row that is no longer
+                // offered is not marked.
+                final int checkedRow = chosenRow < singleRows ? chosenRow : NO_ROW;
+
                 // The item listener receives needsExtra and the fragment, which it uses to handle
                 // the chosen row.
-                builder.setItems(sequences, new DialogClickListener(needsExtra, fragment));
+                builder.setSingleChoiceItems(sequences, checkedRow,
+                        rememberRow(new DialogClickListener(needsExtra, fragment), singleRows));
 
                 builder.create();
 
@@ -277,4 +298,23 @@
             }
         }
     }
+
+    /**
+     * Wraps the quantity picker's listener so that the chosen row is kept for the next opening.
+     * Rows from singleRows on name no exact amount, so choosing one clears the kept row.
+     */
+    private DialogInterface.OnClickListener rememberRow(
+            final DialogInterface.OnClickListener listener, final int singleRows) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chosenRow = which < singleRows ? which : NO_ROW;
+
+                listener.onClick(dialog, which);
+
+                // A single-choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+            }
+        };
+    }
 }
